Stack text and hash tags for block, ANR and boot reports are built in static buffers that every thread shares, and the class comment simply asks that formatting calls never overlap. Nothing enforces that. If two threads format at once, a report can carry a truncated or mixed stack, or a tag that belongs to no real block, and such reports are misleading and get grouped wrongly. Make it safe to produce stack text and tags through this class from any thread at the same time. The resulting text must stay exactly as it is today.

The class comment states the weakness openly: the static builders are shared by every instance and thread, so formatting calls must not overlap. That is a rule for callers, and no code here upholds it. getStackTrace and getHashTag are both public and static, so any thread may enter them, and neither takes a lock.

The stack side is the worse of the two. getStackTrace clears mStackBuilder, appends frame after frame to it, and turns it into a string at the end. All of that happens on one StringBuilder, a class that makes no promise under concurrent use. A second call that starts in the middle clears what the first has written, and from then on both append to the same characters.

toMap makes the window wider. It resets mStackBuilder itself before it puts anything in the map, although getStackTrace does the same reset at its own start. For a single thread the extra reset is redundant. For several threads it is one more point at which a conversion can wipe a trace that someone else is halfway through.

The callers make an overlap plausible. ANRStat and BootStat both ask BlockStat for a stack text and a tag, and the event listener calls toMap when it reports a stat. So three kinds of report go through the same buffers. Which threads they run on still has to be checked, but a block monitor probably samples away from the thread it watches, and I do not want correctness to hang on that schedule.

Take a trace with one frame, class a.B, method c, file B.java, line 12. Alone, the present code returns a.B.c(B.java:12) followed by CRLF, which is 18 characters. Now suppose a second thread enters toMap just after the first has appended the opening bracket. The reset drops a.B.c( and the first thread carries on with the file name, so it can return B.java:12) and the line ending, plus whatever the other thread has appended meanwhile. Unlucky timing inside StringBuilder can also end in an index exception instead of bad text.

For the stack text I choose a builder local to each call. Nothing is shared any more, so there is nothing to guard, and the same interleaving leaves the first thread with its full 18 characters. The alternative the code suggests is to keep mStackBuilder and lock around it. That would also be correct, but it would make one thread wait while another formats a deep trace, and toMap would need the same lock for its reset. Avoiding one allocation per report is not worth that, since the final toString allocates a string of the same length anyway.

A buffer per thread would be another way to keep the reuse. I decide against it because each thread that ever formats a trace would then hold on to a buffer grown to its largest one, and formatting happens only when something is being reported. A short-lived builder is simpler and leaves nothing behind.

The local builder needs a starting size. A flat 1024 made sense for one buffer that lived forever and grew once, but for a fresh one it is too much for a single frame and too little for a deep stack. I size it from the number of frames times an estimate of 80 characters per frame. The estimate only affects how often the builder has to grow: a frame longer than that is still written in full, and an empty array gives a capacity of zero and an empty string.

The tag side cannot be solved in the same way from here. DefaultHashTagGenerator writes straight into BlockStat.mHashBuilder: it resets it and then appends a method name and a dollar sign. The field therefore has to stay, with its name, its type and its package visibility. What this class does control is the way in, because getHashTag is where the default generator is invoked. I hold the monitor of mHashBuilder for the whole generate call, so the reset, the appends and the reading of the result form one step for everyone who comes through getHashTag.

Switching that field to StringBuffer might look like the lighter fix, yet it would not help. Each single append would be atomic, but another thread could still reset the buffer between two of them. With methods onCreate and run in flight on two threads, one could write onCreate and its dollar sign, lose them to the other's reset, and come back with a tag that matches neither trace. The lock has to span the sequence, not the individual operations.

The lock only protects callers that go through getHashTag. Code in the package that runs a default generator directly would still touch mHashBuilder without it, and whether any sampler does so has to be checked. I put the rule in the field's comment so that the next person who writes to it knows to take the monitor. Contention should be small, since the work under the lock is probably just joining method names, and the monitor is reentrant should a generator ever call back into getHashTag.

Since the body of getStackTrace has to be rewritten around a passed-in builder anyway, I also split it. One helper writes class, method and the brackets, and another writes what goes between the brackets. The nested else branches become early returns, and the four shapes are still there: Native Method, Unknown Source, file alone, and file with line. The order of the checks stays too: native first, then a missing file name, then the line number, where zero is still printed and only a negative one is left out.

Callers should see no difference in single-threaded use. A null array still gives the empty string, now by returning early instead of skipping the loop. A null element inside the array still fails with a NullPointerException at getClassName, as it does now. Every frame, the last one included, still ends in CRLF, and toMap puts the same keys in the same order. Two comments become false and need rewording: the one in the class header that forbids overlap, and the one that describes the single stack buffer, which goes away together with its field.

A test should pin the text first, with exact strings for each of the four shapes, for two frames in a row, and for null and empty arrays, because that text goes into reports and must not drift. Then it should let two threads format different traces in a loop and require every result to equal the one computed beforehand on a single thread, with the same check for getHashTag. Such a test cannot prove the absence of a race, but against the shared buffers it would have a good chance of failing, and with local builders and the lock it has no reason to.

@@ -2,8 +2,9 @@
  * Pooled record of one stack sample, later reused as the block event that is reported. The sampler
  * takes instances from a static pool and recycles them after processing, and the processing code
  * sets blockTime and keeps one stat per block. shouldIgnore decides reporting from the configured
- * threshold and the hash tag. The static builders are shared by every instance and thread, so
- * formatting calls must not overlap.
+ * threshold and the hash tag. getStackTrace and getHashTag may be called from several threads at
+ * once: stack text is built in a buffer local to the call, and the shared hash builder is only
+ * used under its own lock.
  */
 package sg.bigo.performance.monitor.block;
 
@@ -26,12 +27,15 @@
     private static Pools.Pool<BlockStat> POOLS = new Pools.SynchronizedPool<>();
 
     /**
-     * A single buffer for every getStackTrace call, cleared at the start of each call.
+     * Rough number of characters in one formatted frame. It only sizes the buffer of a
+     * getStackTrace call; longer frames are still written in full.
      */
-    private static final transient StringBuilder mStackBuilder = new StringBuilder(1024);
+    private static final int FRAME_LENGTH_ESTIMATE = 80;
 
     /**
-     * Package-visible so the default hash generator can write into it.
+     * Package-visible so the default hash generator can write into it. The generator clears it and
+     * then appends in several steps, so whoever runs it must hold this builder's monitor for the
+     * whole generate call, as getHashTag does.
      */
     static final transient StringBuilder mHashBuilder = new StringBuilder(128);
 
@@ -97,34 +101,50 @@
      * empty string.
      */
     public static String getStackTrace(StackTraceElement[] traceElements) {
-        mStackBuilder.setLength(0);
-        if (traceElements != null) {
-            for (StackTraceElement element : traceElements) {
-                mStackBuilder.append(element.getClassName());
-                mStackBuilder.append('.');
-                mStackBuilder.append(element.getMethodName());
-                if (element.isNativeMethod()) {
-                    mStackBuilder.append("(Native Method)");
-                } else {
-                    String fileName = element.getFileName();
-                    if (fileName == null) {
-                        mStackBuilder.append("(Unknown Source)");
-                    } else {
-                        int lineNumber = element.getLineNumber();
-                        mStackBuilder.append('(');
-                        mStackBuilder.append(fileName);
-                        // A negative line number is left out, which gives just (File).
-                        if (lineNumber >= 0) {
-                            mStackBuilder.append(':');
-                            mStackBuilder.append(lineNumber);
-                        }
-                        mStackBuilder.append(')');
-                    }
-                }
-                mStackBuilder.append("\r\n");
-            }
+        if (traceElements == null) {
+            return "";
         }
-        return mStackBuilder.toString();
+        StringBuilder builder = new StringBuilder(traceElements.length * FRAME_LENGTH_ESTIMATE);
+        for (StackTraceElement element : traceElements) {
+            appendFrame(builder, element);
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends class.method and the bracketed source of one frame, without a line ending.
+     */
+    private static void appendFrame(StringBuilder builder, StackTraceElement element) {
+        builder.append(element.getClassName());
+        builder.append('.');
+        builder.append(element.getMethodName());
+        builder.append('(');
+        appendSource(builder, element);
+        builder.append(')');
+    }
+
+    /**
+     * Appends what stands between the brackets of a frame: Native Method, Unknown Source, File or
+     * File:line.
+     */
+    private static void appendSource(StringBuilder builder, StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            builder.append("Native Method");
+            return;
+        }
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            builder.append("Unknown Source");
+            return;
+        }
+        builder.append(fileName);
+        int lineNumber = element.getLineNumber();
+        // A negative line number is left out, which gives just (File).
+        if (lineNumber >= 0) {
+            builder.append(':');
+            builder.append(lineNumber);
+        }
     }
 
     @Override
@@ -134,8 +154,6 @@
 
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-
-        mStackBuilder.setLength(0);
 
         map.put("time_cost", String.valueOf(blockTime));
         map.put("thread_state", threadState);
@@ -151,9 +169,13 @@
     }
 
     /**
-     * All tags come from the single default generator, which writes to the shared hash builder.
+     * All tags come from the single default generator, which writes to the shared hash builder. The
+     * builder's monitor is held until the tag is finished, so threads that ask for tags at the
+     * same time take turns.
      */
     public static String getHashTag(StackTraceElement[] elements) {
-        return sDefaultHashGenerator.generate(elements);
+        synchronized (mHashBuilder) {
+            return sDefaultHashGenerator.generate(elements);
+        }
     }
 }
